The remote settings dialog for sleep, navigation app, navigation channel and voice priority can act on an old choice. If the user picks an item in one settings dialog, then opens another and presses confirm without picking anything, the earlier setting is sent to the car device again and stored again, even if the earlier dialog was cancelled. Confirm should only ever act on an item picked since the dialog was last opened. With nothing picked, it should just close. The options, titles, values sent and the offline toast should stay as they are.

The four settings entries, conSleep, conNav, conSound and conLevel, share one dialog and one adapter. Each click handler checks the reported cid and code, sets the function on setCarAdapter, refills the rows, calls setSelectNameNull, sets the title and shows sleepDialog. The confirm button tvSure then works from three fields of the activity: mySeCarBen, MySelectName and MyFunction. It only goes ahead when MySelectName is not empty, and it builds the map to send from MyFunction and mySeCarBen.getType().

The trouble is that no handler touches those three fields when it opens the dialog. setSelectNameNull is a call on the adapter, so by its name it probably resets only the adapter's own highlight. The activity's copy of the choice survives. The comment on the fields says MySelectName stays empty until an item is picked, and that holds only for the first pick in the life of the screen. After that it is never empty again, and the check in tvSure stops protecting anything.

Take a concrete run. The device is online, the user opens the sleep dialog, picks 3天休眠 and confirms. MyFunction is "sleep", MySelectName is non-empty and the bean's type is 3, so the map is {"sleep": 3}, which is right. The user then opens the navigation dialog under the title 导航应用设置 and presses confirm without touching a row. Under the present lines the fields still hold the sleep choice, so the map is again {"sleep": 3}. A dialog about navigation has sent a sleep order. With the fields cleared on opening, MySelectName is "" at that moment, the check fails and no map is built.

The cancelled case is worse. Suppose the user picks 7天休眠, thinks better of it and cancels, then opens 导航声道 and confirms with nothing picked. Today that builds {"sleep": 7}, a setting the user has explicitly backed out of. Cancel probably does no more than hide the dialog, so nothing along the way drops the choice. Once opening clears the fields, that confirm has nothing to act on. If the user instead picks 独占（非混音） in the second dialog, the adapter should report the new choice and the map is {"navigationChannel": 1}, just as it is now.

I considered clearing the fields on confirm and on cancel instead. That would cover the two obvious ways out, but it depends on every path that hides the dialog remembering to do it, now and later. The rule I want is about what has happened since the dialog was opened, so the natural place to enforce it is the opening. Clearing there also handles reopening the same entry, where the rows are rebuilt and a leftover pick makes equally little sense.

Another possibility is to leave the fields alone and have tvSure compare MyFunction with the function of the open dialog. That catches a sleep choice leaking into the navigation dialog, but not a cancelled sleep choice that comes back when the sleep dialog is opened a second time and confirmed untouched. It would also need one more piece of state to say which dialog is open. Resetting the choice is simpler and covers both.

The reset could be repeated in each of the four handlers, but those handlers are already near copies of one another. Apart from the function key, the title and the rows, they run the same check, the same adapter calls and the same toast. Three more repeated assignments would be easy to forget in a fifth entry, and that is exactly how this kind of fault returns. So I move the common part into a private method, showSetDialog, which takes the function, the title and the rows. Each handler is left with building its own options and making one call.

The condition has to keep its meaning when it moves. At present the dialog opens when cid equals the device id from SPHelper and code equals "1", and any other combination shows 设备离线，无法进行远程操作. Inside the helper I turn it into an early return: if cid does not equal the id, or code does not equal "1", show that toast and return. This is the exact negation and keeps the order of evaluation, so the same inputs lead to the same branch. The fields are cleared after this check, so a refused click leaves everything untouched.

One small difference is that the handlers now build their list before the online check rather than after it. Creating a few SetCarBean objects has no effect outside the handler as far as this use goes, and the list is simply dropped when the helper returns early. The user sees the same toast.

The list shared by the handlers, setCarBeans, goes away as an outer variable. Each handler creates a fresh ArrayList and hands it over, so there is nothing to clear first. The adapter's data is still emptied with getData().clear() before addData receives the new list. That order already implies the adapter copies the rows instead of holding on to the list it is given, because otherwise clearing its data after filling the shared list would have emptied the dialog on the second opening. I keep a mutable ArrayList all the same, so the adapter receives the same kind of list as before.

Inside the helper I keep the adapter calls in their present sequence: function, data, setSelectNameNull, title, visibility, notifyDataSetChanged. The adapter may use the function to decide how to draw the rows, so I have no reason to disturb that order. The three fields are cleared before any of these calls, while the dialog is not yet shown by this click, so a choice reported from the freshly shown rows always comes after the reset and cannot be lost to it.

The function keys, the numeric values and the labels all stay as they are: 0, 1, 3 and 7 under "sleep", 0 and 1 under "navigationSetting" and "navigationChannel", and 0, 1 and 2 under "voicePriority". The device and the stored settings rest on those, and none of them is at fault. The notes explaining them move with the options. The comment on the fields and the one in tvSure need rewording, since both should now say that a choice counts only from the latest opening. The condition in tvSure itself is already the right one.

Nothing outside the screen has to adapt. The new method is private, and the views keep their click listeners. RemoteControlTest already calls performClick on conSleep through getBinding(), and that click still goes through the same kind of listener to the same two outcomes, the dialog or the offline toast.

A test should pin down the sequence rather than a single click. With the state reporting this phone's own device and code "1", it would pick a row in one dialog, confirm, open another, confirm untouched, and check that no second order is requested and the stored sleep value is not written again. A second case would cancel after picking and then confirm an untouched dialog, including the same one reopened. A third would pick in the second dialog and check that the map carries that dialog's own key and value, so the reset is shown not to swallow a real choice. An offline click showing only the toast is worth keeping beside them, since that check is being moved.

@@ -73,8 +73,9 @@
      */
     String code="",cid="";
     /**
-     * Selection reported by the settings adapter; MySelectName stays empty until an item is
-     * picked, and tvSure checks it before reading mySeCarBen.
+     * Selection reported by the settings adapter since the dialog was last opened. showSetDialog
+     * clears all three, so MySelectName stays empty until an item of that dialog is picked, and
+     * tvSure checks it before reading mySeCarBen.
      */
     SetCarBean mySeCarBen=null;
     String MySelectName="";
@@ -223,97 +224,51 @@
         getBinding().viewShadow.setEnabled(true);
         getBinding().rvSet.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getBinding().rvSet.setAdapter(setCarAdapter);
-        // Shared by the four settings handlers; each one clears and refills it, then replaces the
-        // adapter's data with it.
-        List<SetCarBean> setCarBeans = new ArrayList<>();
         getBinding().conSleep.setOnClickListener(new SimpleOnClickListener() {
             @Override
             protected void onDispatchClick(View v) {
-                // The dialog opens only when the reported state belongs to this phone's own device
-                // and its code is "1"; otherwise a device-offline toast is shown.
-                if (cid.equals(SPHelper.getDeviceBean().getDeviceId()) && code.equals("1")){
-                    // The function string becomes the key sent on confirm and selects the SPHelper
-                    // setter. For example, picking the 3-day item sends {"sleep": 3} and stores 3
-                    // through setRemoteSleep.
-                    setCarAdapter.setFunction("sleep");
-                    setCarBeans.clear();
-                    // The second argument is the value sent: 0 for no sleep, then the number of
-                    // days (1, 3 or 7).
-                    setCarBeans.add(new SetCarBean("不休眠",0));
-                    setCarBeans.add(new SetCarBean("1天休眠",1));
-                    setCarBeans.add(new SetCarBean("3天休眠",3));
-                    setCarBeans.add(new SetCarBean("7天休眠",7));
-                    setCarAdapter.getData().clear();
-                    setCarAdapter.addData(setCarBeans);
-                    setCarAdapter.setSelectNameNull();
-                    getBinding().setTitle.setText("休眠");
-                    getBinding().sleepDialog.setVisibility(View.VISIBLE);
-                    setCarAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtils.showShort("设备离线，无法进行远程操作");
-                }
-
+                List<SetCarBean> setCarBeans = new ArrayList<>();
+                // The second argument is the value sent: 0 for no sleep, then the number of
+                // days (1, 3 or 7).
+                setCarBeans.add(new SetCarBean("不休眠",0));
+                setCarBeans.add(new SetCarBean("1天休眠",1));
+                setCarBeans.add(new SetCarBean("3天休眠",3));
+                setCarBeans.add(new SetCarBean("7天休眠",7));
+                // The function string becomes the key sent on confirm and selects the SPHelper
+                // setter. For example, picking the 3-day item sends {"sleep": 3} and stores 3
+                // through setRemoteSleep.
+                showSetDialog("sleep", "休眠", setCarBeans);
             }
         });
         getBinding().conNav.setOnClickListener(new SimpleOnClickListener() {
             @Override
             protected void onDispatchClick(View v) {
-                if (cid.equals(SPHelper.getDeviceBean().getDeviceId()) && code.equals("1")){
-                    setCarAdapter.setFunction("navigationSetting");
-                    setCarBeans.clear();
-                    // Navigation app choice is sent as 0 or 1 under "navigationSetting".
-                    setCarBeans.add(new SetCarBean("高德导航",0));
-                    setCarBeans.add(new SetCarBean("百度导航",1));
-                    setCarAdapter.getData().clear();
-                    setCarAdapter.addData(setCarBeans);
-                    setCarAdapter.setSelectNameNull();
-                    getBinding().setTitle.setText("导航应用设置");
-                    getBinding().sleepDialog.setVisibility(View.VISIBLE);
-                    setCarAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtils.showShort("设备离线，无法进行远程操作");
-                }
+                List<SetCarBean> setCarBeans = new ArrayList<>();
+                // Navigation app choice is sent as 0 or 1 under "navigationSetting".
+                setCarBeans.add(new SetCarBean("高德导航",0));
+                setCarBeans.add(new SetCarBean("百度导航",1));
+                showSetDialog("navigationSetting", "导航应用设置", setCarBeans);
             }
         });
         getBinding().conSound.setOnClickListener(new SimpleOnClickListener() {
             @Override
             protected void onDispatchClick(View v) {
-                if (cid.equals(SPHelper.getDeviceBean().getDeviceId()) && code.equals("1")){
-                    setCarAdapter.setFunction("navigationChannel");
-                    setCarBeans.clear();
-                    // Mixed or exclusive audio is sent as 0 or 1 under "navigationChannel".
-                    setCarBeans.add(new SetCarBean("混音",0));
-                    setCarBeans.add(new SetCarBean("独占（非混音）",1));
-                    setCarAdapter.getData().clear();
-                    setCarAdapter.addData(setCarBeans);
-                    setCarAdapter.setSelectNameNull();
-                    getBinding().setTitle.setText("导航声道");
-                    getBinding().sleepDialog.setVisibility(View.VISIBLE);
-                    setCarAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtils.showShort("设备离线，无法进行远程操作");
-                }
+                List<SetCarBean> setCarBeans = new ArrayList<>();
+                // Mixed or exclusive audio is sent as 0 or 1 under "navigationChannel".
+                setCarBeans.add(new SetCarBean("混音",0));
+                setCarBeans.add(new SetCarBean("独占（非混音）",1));
+                showSetDialog("navigationChannel", "导航声道", setCarBeans);
             }
         });
         getBinding().conLevel.setOnClickListener(new SimpleOnClickListener() {
             @Override
             protected void onDispatchClick(View v) {
-                if (cid.equals(SPHelper.getDeviceBean().getDeviceId()) && code.equals("1")){
-                    setCarAdapter.setFunction("voicePriority");
-                    setCarBeans.clear();
-                    // The three priority options are sent as 0, 1 or 2 under "voicePriority".
-                    setCarBeans.add(new SetCarBean("系统声音优先级",0));
-                    setCarBeans.add(new SetCarBean("第三方声音优先级",1));
-                    setCarBeans.add(new SetCarBean("智能优先级",2));
-                    setCarAdapter.getData().clear();
-                    setCarAdapter.addData(setCarBeans);
-                    setCarAdapter.setSelectNameNull();
-                    getBinding().setTitle.setText("声音优先级");
-                    getBinding().sleepDialog.setVisibility(View.VISIBLE);
-                    setCarAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtils.showShort("设备离线，无法进行远程操作");
-                }
+                List<SetCarBean> setCarBeans = new ArrayList<>();
+                // The three priority options are sent as 0, 1 or 2 under "voicePriority".
+                setCarBeans.add(new SetCarBean("系统声音优先级",0));
+                setCarBeans.add(new SetCarBean("第三方声音优先级",1));
+                setCarBeans.add(new SetCarBean("智能优先级",2));
+                showSetDialog("voicePriority", "声音优先级", setCarBeans);
             }
         });
         getBinding().tvCancel.setOnClickListener(new SimpleOnClickListener() {
@@ -325,7 +280,8 @@
         getBinding().tvSure.setOnClickListener(new SimpleOnClickListener() {
             @Override
             protected void onDispatchClick(View v) {
-                // With no selection nothing is sent or stored, and the dialog still closes below.
+                // With no item picked since the dialog was opened, nothing is sent or stored, and
+                // the dialog still closes below.
                 if (!MySelectName.equals("")){
                     HashMap<String, Integer> sendMap = new HashMap<>();
                     sendMap.put(MyFunction, mySeCarBen.getType());
@@ -494,6 +450,32 @@
     }
 
     /**
+     * Opens the shared settings dialog for one function with the given title and options. It opens
+     * only when the reported state belongs to this phone's own device and its code is "1";
+     * otherwise a device-offline toast is shown. Any earlier pick is forgotten on opening, so
+     * tvSure can only act on an item picked in this dialog.
+     */
+    private void showSetDialog(String function, String title, List<SetCarBean> setCarBeans) {
+        if (!cid.equals(SPHelper.getDeviceBean().getDeviceId()) || !code.equals("1")){
+            ToastUtils.showShort("设备离线，无法进行远程操作");
+            return;
+        }
+        // setSelectNameNull below is a call on the adapter; the copy kept here for tvSure has to
+        // be cleared as well, or a confirmed or cancelled pick would be sent again.
+        mySeCarBen = null;
+        MySelectName = "";
+        MyFunction = "";
+
+        setCarAdapter.setFunction(function);
+        setCarAdapter.getData().clear();
+        setCarAdapter.addData(setCarBeans);
+        setCarAdapter.setSelectNameNull();
+        getBinding().setTitle.setText(title);
+        getBinding().sleepDialog.setVisibility(View.VISIBLE);
+        setCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the cid in a confirmation dialog; only confirm asks the view model to delete, and
      * cancel does nothing.
      */
